The order search accepts input made only of spaces and rebuilds every tab to search for blanks. Padded input such as " abc " is searched with the spaces kept. An empty search shows the prompt but still wipes the stored keyword, so it no longer matches the pages on screen. Repeating the same search resets all four tabs for nothing. Searches should ignore surrounding spaces, reject blank input without side effects, and leave the current results alone when the keyword has not changed.

Today the search tap copies the raw text of `searchEdit` straight into `keyword` and only then checks it with `TextUtils.isEmpty`. That check catches a truly empty string but not one made of spaces, so "   " passes and `initFragments` builds four new pages with "   " as their keyword. Because the field is written before the check, an empty input shows the "请输入搜索内容" toast but also leaves `keyword` empty while the pages on screen still hold the old keyword. The comment above those lines admits this gap. Padding is also passed through unchanged, so " abc " and "abc" count as different searches.

I want the keyword field to mean one thing: the keyword the visible fragments were built with. So I read the input into a local, trim it, and validate the local. `keyword` is assigned only after the input is accepted. A blank or empty input then changes nothing and just shows the prompt. I trim rather than reject padded input, because surrounding spaces are almost always accidental. I leave inner spaces alone, since they may be part of a real search term.

The second edge case is a repeated search for the keyword already shown. `initFragments` always makes four fresh fragment instances and attaches a new adapter. That restarts every list from scratch and probably sends the pager back to its first page. A second tap with unchanged text, or with only extra padding, has nothing new to show, so I return early when the trimmed input equals `keyword`. The initial `keyword` is "", but "" is already rejected by the emptiness check, so this comparison never blocks a real first search. I considered always rebuilding as a way to refresh, but nothing here treats the search button as a refresh, and the comment on `initFragments` describes the rebuild as a reset, not a reload.

Some examples. After searching "math", an empty input today leaves `keyword` as "" while the tabs still search "math". With the change, `keyword` stays "math" and only the toast appears. An input of "   " today rebuilds all tabs with "   " as the keyword. Now it trims to "", shows the toast and keeps the current pages. An input of " math " after "math" today rebuilds with " math ". Now it trims to "math", matches `keyword`, and nothing is rebuilt. An input of "physics" after "math" still rebuilds the tabs with "physics", as before.

The toast text, the fragment factories and `initFragments` stay as they are. Callers only start this screen, so no outside contract moves. The comment on the `keyword` field has to say that the field follows the accepted keyword, and the stale comment in `onClick` has to go. A test should check three things: blank input leaves the fragment list unchanged, padded input reaches the fragments trimmed, and a second identical search keeps the same fragment instances.

@@ -43,6 +43,8 @@
 
     /**
      * Starts empty, so the first set of fragments is built with an empty string as its keyword.
+     * Afterwards it is replaced only by an accepted, trimmed search, so it always matches the
+     * keyword the fragments on screen were built with.
      */
     private String keyword = "";
 
@@ -132,13 +134,18 @@
                 onBackPressed();
                 break;
             case R.id.search_img:
-                // The field is overwritten before the check, so on empty input it becomes empty
-                // while the fragments already shown keep the keyword they were built with.
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                // Surrounding spaces are dropped, and the field is only replaced once the input is
+                // accepted, so blank input leaves the keyword and the shown fragments untouched.
+                String input = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show("请输入搜索内容");
                     return;
                 }
+                if (input.equals(keyword)) {
+                    // Same keyword as the pages already shown: rebuilding would only reset them.
+                    return;
+                }
+                keyword = input;
                 initFragments();
                 break;
         }
